When a multi-cache load fails partway, most of the caches in the group are left with a status that is no longer true. If the fetch for one cache fails, only that one becomes LOADFAILURE and the others stay LOADING. If the default fetch or a transfer fails, no cache is marked at all, so they sit in LOADING or TRANSFERRING. Anyone reading the status believes work is still going on.

Any failure up to the end of the transfer should leave every cache of the group, the primary included, at LOADFAILURE. The caller must still receive the original exception, even if updating a status also fails. Successful loads should behave as they do now.

The class treats its caches as one group: load() moves them together through LOADING, TRANSFERRING and LOADED. The failure side does not follow that idea. The only place that reacts to an error is the catch block around the per-cache fetch, and it marks just the cache whose turn it was. The comment there says so openly: the other caches keep the LOADING status set above. Since the exception then ends the load, nothing later in this method corrects them.

The transfer is worse off. Once the caches are marked TRANSFERRING, the calls to transferData(iCacheName) run with no handling around them. An exception there goes straight out of load(), past the loop that marks LOADED, and all the names stay at TRANSFERRING. The fetch for the default cache, which runs before the per-cache loop, has the same gap: if it throws, the secondary caches have already been set to LOADING and nobody here takes that back.

An example makes it concrete. Take cacheNames holding A, B and C, with A as the primary. If the fetch for B throws, the present lines leave A at LOADING, where the caller put it, B at LOADFAILURE and C at LOADING. With the new lines all three end at LOADFAILURE. If instead all fetches succeed and the transfer of C throws, the present lines leave A, B and C at TRANSFERRING, and the new lines again put all three at LOADFAILURE. In both cases the exception that comes out is the one that comes out today.

I could repair this locally, by looping over all names in the existing catch block and adding similar catch blocks around the default fetch and the transfer. That repeats the same rule three times and invites the next phase to forget it. I prefer one guard in load() that covers every phase, with the phases themselves moved into small private methods: markGroupLoading, fetchGroupData and transferGroupData. The top of load() then reads as the sequence it is, and the failure rule stands in a single place.

For the guard I choose a boolean and a finally block instead of catching and rethrowing. A catch of Exception would force me to decide how to rethrow, and it is easy to end up wrapping a runtime exception that today passes through untouched. With transferred set only after transferGroupData returns, the finally block runs markGroupLoadFailure for any exit by exception, errors included, and the exception itself continues unchanged. The catch block in the fetch loop keeps its job of passing on a CacheLoaderException as it is; it merely stops marking a status, because load() now does that for the whole group.

The failure marking has to be robust in its own right. It runs while another exception is already on its way out, and an exception thrown from a finally block replaces the first one. If changeCacheStatus fails for B at that moment, the caller would learn about a status problem and lose the reason the load failed, and C would never be marked. So markGroupLoadFailure tries each cache separately and ignores a failure to change a status. That is a deliberate swallow, and I state the reason in a comment there. The price is that a cache whose status cannot be changed keeps its old one, which no code at this point could do much about.

The primary cache deserves a thought. The LOADING loop skips it because the caller has already marked it. I do not skip it on failure: the present fetch loop already marks whichever name fails, the primary included, so setting LOADFAILURE on it from here is nothing new in kind. The caller probably sets a failure status of its own for the primary when it sees the exception, and setting the same status twice is most likely harmless, though that should be checked against whatever changeCacheStatus does. A primary that is absent from cacheNames is not marked by this code, and remains the caller's affair.

I leave the final LOADED loop outside the guard. By then every transfer has completed, so the data is in place, and an error in that loop concerns only the status update. Turning caches that are already LOADED into LOADFAILURE would be a false statement about them. The elapsed time is still computed after the transfer and before the LOADED loop, and it still stays unset by this method when a load fails.

Compatibility looks safe. The signature of load() stays, the abstract methods that subclasses implement stay, and the new methods are private, so a subclass cannot override them by accident. The order on the successful path is as before: secondaries to LOADING, the fetches, all to TRANSFERRING, the transfers, the elapsed time, all to LOADED. The class comment describes only the successful pass, so it needs a sentence on what failure does.

A test can use a small subclass that records status changes and throws on demand. It should pin down a failing default fetch, a failing fetch for the middle cache and a failing transfer for the last one, each ending with every name at LOADFAILURE and the very same exception reaching the caller where a CacheLoaderException was thrown. One further case should make the status change itself fail for one cache during the failure marking, and check that the remaining caches are still marked and the original exception survives. A plain successful run should confirm the sequence of statuses and that LOADFAILURE never appears.

@@ -4,7 +4,8 @@
 
 /**
  * Loads several caches in one pass: all are fetched, then all are marked TRANSFERRING, then all
- * are transferred, then all are marked LOADED.
+ * are transferred, then all are marked LOADED. If any step up to the end of the transfer fails,
+ * all are marked LOADFAILURE instead and the failure is passed on to the caller.
  */
 public abstract class AbstractMultiCacheLoader extends AbstractCacheLoader implements IMultiCacheLoader
 {
@@ -31,7 +32,34 @@
   {
 
     long startLoadTime = System.currentTimeMillis();
+    boolean transferred = false;
 
+    try
+    {
+      markGroupLoading();
+      fetchGroupData();
+      transferGroupData();
+      transferred = true;
+    }
+    finally
+    {
+      // The caches are loaded as a group, so they also fail as a group
+      if (!transferred)
+      {
+        markGroupLoadFailure();
+      }
+    }
+
+    elapsedLoadTime = (System.currentTimeMillis() - startLoadTime);
+
+    for (String iCacheName : cacheNames)
+    {
+      changeCacheStatus(iCacheName, CacheStatus.Status.LOADED);
+    }
+  }
+
+  private void markGroupLoading() throws CacheLoaderException
+  {
     for (String iCacheName : cacheNames)
     {
       // The primary cache is skipped because the caller already marked it LOADING.
@@ -40,6 +68,10 @@
         changeCacheStatus(iCacheName, CacheStatus.Status.LOADING);
       }
     }
+  }
+
+  private void fetchGroupData() throws CacheLoaderException
+  {
 
     
     // Call super class method (implemented by sub classes) to fetch 
@@ -58,9 +90,7 @@
       {
         // If an error is encountered, mark the cache status to LOADFAILURE
         // and terminate operation    
-        changeCacheStatus(iCacheName, CacheStatus.Status.LOADFAILURE);
-        // Only the cache that failed is marked LOADFAILURE; the other caches keep the LOADING
-        // status set above.
+        // The marking is left to load(), which covers every cache of the group.
         if (e instanceof CacheLoaderException)
         {
           throw (CacheLoaderException)e;
@@ -72,6 +102,10 @@
       }
     }
     
+  }
+
+  private void transferGroupData() throws CacheLoaderException
+  {
     // mark all caches to TRANSFERRING
     for (String iCacheName : cacheNames)
     {
@@ -84,11 +118,21 @@
       transferData(iCacheName);
     }
     
-    elapsedLoadTime = (System.currentTimeMillis() - startLoadTime);
+  }
 
+  private void markGroupLoadFailure()
+  {
     for (String iCacheName : cacheNames)
     {
-      changeCacheStatus(iCacheName, CacheStatus.Status.LOADED);
+      try
+      {
+        changeCacheStatus(iCacheName, CacheStatus.Status.LOADFAILURE);
+      }
+      catch (Exception e)
+      {
+        // Ignored on purpose: the failure that ended the load must reach the caller,
+        // and the remaining caches must still be marked.
+      }
     }    
   }
 
